The physical therapy muscle range page saves its answers only when the user goes to the next page, saves explicitly or saves a note. If the user presses Back or switches to another app and never returns, whatever was entered since the last save is lost without warning. Let a host ask for the answers to be saved whenever the page leaves the screen, through a boolean fragment argument named `save_on_leave`. Without the argument, the page must behave as it does today. Going to the next page must still save once, and nothing may be saved before any answers have loaded.

The header comment states the current contract: next, saved toast and note each save before moving on. `goToNext` shows the pattern, since it calls `viewModel.saveMuscleRange()` and then `navigateToNextActivity()`. All three are deliberate user actions, and `SummaryClickListener` calls them on the fragment it holds. The fragment has no handler for simply going off screen, so Back, the home button or a host replacing the fragment bypasses all of them. The answers then exist only in `muscleRangeLive` on the `PtViewModel`, and they are gone once the activity and its view model are gone.

I make this an option instead of changing the behaviour for everyone. Some hosts may rely on Back meaning "discard what I typed", and a silent write there would be a surprise. `OasisSectionObserver` creates the fragment with the no-argument constructor, so a constructor parameter is the wrong place for the option. `onCreate` already reads `oasis_id` from `arguments`, so a second key beside it fits the existing style. `getBoolean` returns false for a missing key, which means a bundle that holds only `oasis_id` leaves the option off. I put the key in a public constant so that a host does not have to retype the string.

The save belongs in `onStop`. `onPause` also runs when the page is only partly covered, for example by a permission dialog, and saving at that moment is early and noisy. `onStop` runs when the page is no longer visible, which covers Back, the home button, a replaced fragment and a rotation. `onDestroy` is too late, because the system may kill a backgrounded process without ever calling it. I show no snackbar from `onStop`, because the view it would attach to is already going away.

Next needs separate care. `goToNext` saves and then navigates, and the navigation stops this page, so a plain save in `onStop` would write the same answers a second time. I therefore record in `savedByNext` that Next has just saved, and `onStop` skips its own save while that is true. The flag has to be set before `navigateToNextActivity()` is called, so that it is already in place whenever the stop arrives. `onStart` clears it, because a user who comes back from the next page can change answers again and then leave with Back.

I do not extend that flag to the other two save paths. After the saved toast the user probably stays on the page and may keep editing, so skipping the later save would lose exactly the answers this option is meant to protect. For a note, I cannot be sure that `super.saveNote()` always leaves the page, so the safe choice is to let `onStop` save again. A repeated save is nothing new for `saveMuscleRange`, because pressing save and then Next already calls it twice today.

The page can also stop before the query has delivered anything. In that case `muscleRangeLive.value` is null, there are no answers to keep, and I do not want to find out what `saveMuscleRange` does with an empty model. A null check in `onStop` covers this. Because the view model is activity-scoped, the value may instead have been put there by another muscle range fragment. That is probably the same data for the same record, so I do not track the source separately.

Two examples show the difference. Suppose `save_on_leave` is true, the answers have loaded, and the user changes one and presses Back. Under the present lines `saveMuscleRange` is called zero times and the change is lost; under the new lines `onStop` calls it once. Suppose the same user presses Next instead. The present lines call it once, and the new lines also call it once, because `savedByNext` is true when `onStop` runs. Without the flag the count would be two.

One point still has to be checked in `PtViewModel`. When Back finishes the activity, the view model is cleared shortly after `onStop`. If `saveMuscleRange` runs its write in a scope that is cancelled at that point, the write could be cut short. `goToNext` probably faces the same risk whenever navigation finishes the activity, so I expect this is already handled, but I want to confirm it.

A test should count calls to `saveMuscleRange` while moving the fragment through its lifecycle. With the argument absent, stopping the page makes no call. With it set to true and answers loaded, stopping makes one call, and Next followed by a stop also makes one in total. Returning after Next and then stopping again makes one more, which pins the reset in `onStart`. With the argument set and a null `muscleRangeLive.value`, stopping makes no call.

@@ -3,7 +3,8 @@
  * loadMuscleRangeQuery feeds muscleRangeLive on the activity-scoped PtViewModel, and
  * saveMuscleRange is the save call. onCreate reads oasis_id and starts observing. onCreateView
  * binds the model to fragment_oadpt_musclerange and wires the answer buttons. Next, saved toast
- * and note each save before moving on.
+ * and note each save before moving on. Leaving the page in any other way saves only if the host
+ * set the save_on_leave argument, which onCreate reads as well.
  */
 package app.oad.fragments
 
@@ -24,10 +25,18 @@
 
     lateinit var viewModel: PtViewModel
 
+    // Read from the save_on_leave argument. While it is false, onStop does not save.
+    private var saveOnLeave = false
+
+    // True from the save in goToNext until the page starts again, so that onStop does not repeat
+    // that save.
+    private var savedByNext = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             oasisId = it.getInt("oasis_id")
+            saveOnLeave = it.getBoolean(ARG_SAVE_ON_LEAVE)
         }
         // Because of activity scope, another muscle-range fragment in the same activity shares
         // muscleRangeLive with this one.
@@ -55,8 +64,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back from the next page and can change answers again.
+        savedByNext = false
+    }
+
+    /**
+     * Saves the answers when the page leaves the screen, if the host asked for it. Skips the save
+     * when Next has just done it, and when no answers have been loaded yet.
+     */
+    override fun onStop() {
+        if (saveOnLeave && !savedByNext && viewModel.muscleRangeLive.value != null) {
+            viewModel.saveMuscleRange()
+        }
+        super.onStop()
+    }
+
     override fun goToNext() {
         viewModel.saveMuscleRange()
+        // Set before navigating, because the navigation stops this page.
+        savedByNext = true
         navigateToNextActivity()
     }
 
@@ -77,4 +105,12 @@
         super.saveNote()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the answers are also saved whenever the page
+         * leaves the screen, for example through Back or the home button. Defaults to false.
+         */
+        const val ARG_SAVE_ON_LEAVE = "save_on_leave"
+    }
+
 }
